The theme and remote config tests for the activity callbacks look only at the end state, so they can pass without the callbacks doing anything. If the screens were dark from the start, or if the flag arrived before any activity was resumed, nothing would fail.

Make these tests show the state before the callbacks act as well as after, for both themed screens and for the flag. Accept only a real boolean theme value as dark. Also cover a dark theme that is stored while an activity is already resumed, which no test does today.

The dark theme test stores "DARK", sets up a plain activity so that the callbacks collect the app theme, and then creates ForceUpdateActivity repeatedly until isLightTheme resolves with data equal to 0. After that it creates WordfinderActivity once and expects the same. Nothing in the test looks at either screen before the preference is written. The test therefore proves that the screens are dark at the end, but not that the stored preference made them dark.

A concrete case shows the gap. Suppose the theme that ForceUpdateActivity starts with already sets isLightTheme to false. Under the present lines the first pass of waitFor resolves the attribute, finds data 0 and succeeds, even if the callbacks never touch the theme. If I create the same screen before storing anything and assert that it is not dark, that case fails at once, because the screen is dark before there is any reason for it to be.

The way darkness is read is also looser than it should be. The condition is that resolveAttribute returns true and isLight.data is 0, and it never looks at the type of the TypedValue. An attribute that resolves to the integer 0 would count as dark, because its data is 0 too. With a check on TypedValue.TYPE_INT_BOOLEAN, the integer 0 gives not dark, a boolean false with data 0 gives dark, and a boolean true with non-zero data gives not dark. The attribute is probably declared as a boolean, so a correctly styled screen should still pass this check.

The remote config test has a similar weakness around its trigger. Its name says that the resume merges the values, but it sets the Firebase defaults, calls setup() and waits for the flag. Since setup() runs create, start and resume together, a merge on create or start satisfies the test just as well. So would a merge that some other part of the app performs as soon as the defaults are set.

I can separate the two steps with the ActivityController. I call create() and start() first, drain the main looper, and assert that configState does not contain RemoteConfigFlag(EnableTemptation, true). Only then do I call resume() and wait for the flag. For the value "true" under the key "EnableTemptation", the present lines only tell me that the flag turns up eventually. The new lines also tell me that it is absent after start() and present after resume().

That negative check has a limit that I should be honest about. Draining the main looper runs the work that is queued there, but work on a background thread could still finish after the assertion. A wrongly placed merge that is slow could therefore slip through. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The check cannot reject correct behaviour, as long as no other part of the app merges Firebase values on its own, and that is probably so given what the test claims.

There is one more case that belongs here. The existing theme test stores the preference first and resumes an activity afterwards, so the collection only has to deliver the value that it finds when it begins. A callback that read the preference once on resume would pass it. The comment in the test says that the callbacks collect the theme while an activity is resumed, so a value that is stored later should also reach the next screens. A second test resumes the plain activity first, checks that both screens are not dark, stores "DARK" and then waits for a dark screen.

With two tests that need the same steps, copying the TypedValue handling and the puzzle intent would make them hard to read. I put the reading into isDark, the storing into storeDarkTheme, and the creation of each screen into its own function. Each isDark call gets a fresh TypedValue, so no result depends on what an earlier lookup left behind. The puzzle intent keeps its "puzzleId" extra with the value "w-1", because WordfinderActivity probably needs it to be created.

I considered storing a light value and expecting the screens to turn light again. The only stored value that these lines establish is "DARK", and I do not want to rest a test on a guess about the others. The check before storing gives the contrast that I need without it. It asserts that the screen is not dark rather than that it is light, so it also holds for a theme that does not define the attribute at all.

What the tests should pin down is therefore this: neither screen is dark until the preference is stored, both are dark afterwards in either order of storing and resuming, and the flag arrives with the resume. The existing waits and the final assertion on the puzzle screen stay in place, so no present check is lost. The checks before storing assume that every test starts with empty preferences. The assertion at the top of the remote config test, that no entry for EnableTemptation exists yet, probably relies on the same isolation. The class comment should also say why these tests look at the state twice.

@@ -29,10 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's activity callbacks (ids 70 to 73), as LifecycleObserver registers them when the app's
  * providers start: each reacts to the lifecycle events of activities started afterwards.
+ * The theme and flag tests also check the state before the callbacks act, so that a value that was
+ * there from the start cannot pass for their work.
  */
 @RunWith(RobolectricTestRunner::class)
 class LifecycleCallbacksTest {
@@ -60,6 +63,27 @@
         nl.garnolin.donaldduck.run.waitFor { true.takeIf { condition() } }
     }
 
+    private fun storeDarkTheme() {
+        runBlocking { component.preferencesStorage.get().put(ThemePreferences.themePreferenceKey, "DARK") }
+    }
+
+    /** Whether the activity's theme holds the boolean false for isLightTheme; no value or another type is not dark. */
+    private fun isDark(activity: Activity): Boolean {
+        val isLight = TypedValue()
+        return activity.theme.resolveAttribute(R.attr.isLightTheme, isLight, true) &&
+            isLight.type == TypedValue.TYPE_INT_BOOLEAN &&
+            isLight.data == 0
+    }
+
+    private fun createForceUpdateScreen(): Activity {
+        return Robolectric.buildActivity(ForceUpdateActivity::class.java).create().get()
+    }
+
+    private fun createPuzzleScreen(): Activity {
+        val puzzle = Intent(ApplicationProvider.getApplicationContext(), WordfinderActivity::class.java).putExtra("puzzleId", "w-1")
+        return Robolectric.buildActivity(WordfinderActivity::class.java, puzzle).create().get()
+    }
+
     @Test
     fun secureWindowFlagIsClearedOnScreensOtherThanTheReaderAndQrCode() {
         val activity = Robolectric.buildActivity(SecureActivity::class.java).create().get()
@@ -70,18 +94,27 @@
 
     @Test
     fun storedDarkThemeStylesTheNextThemedScreenDark() {
-        runBlocking { component.preferencesStorage.get().put(ThemePreferences.themePreferenceKey, "DARK") }
+        // Neither screen is dark by itself.
+        assertFalse(isDark(createForceUpdateScreen()))
+        assertFalse(isDark(createPuzzleScreen()))
+        storeDarkTheme()
         // While an activity is resumed, the callbacks collect the app theme.
         Robolectric.buildActivity(Activity::class.java).setup()
-        val isLight = TypedValue()
-        waitFor {
-            val themed = Robolectric.buildActivity(ForceUpdateActivity::class.java).create().get()
-            themed.theme.resolveAttribute(R.attr.isLightTheme, isLight, true) && isLight.data == 0
-        }
+        waitFor { isDark(createForceUpdateScreen()) }
         // The puzzle screens are styled too.
-        val puzzle = Intent(ApplicationProvider.getApplicationContext(), WordfinderActivity::class.java).putExtra("puzzleId", "w-1")
-        val themed = Robolectric.buildActivity(WordfinderActivity::class.java, puzzle).create().get()
-        assertTrue(themed.theme.resolveAttribute(R.attr.isLightTheme, isLight, true) && isLight.data == 0)
+        assertTrue(isDark(createPuzzleScreen()))
+    }
+
+    @Test
+    fun darkThemeStoredWhileAnActivityIsResumedStylesTheScreensCreatedAfterwards() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isDark(createForceUpdateScreen()))
+        assertFalse(isDark(createPuzzleScreen()))
+        // The activity is still resumed, so the callbacks have to pass on the later value as well.
+        storeDarkTheme()
+        waitFor { isDark(createForceUpdateScreen()) }
+        assertTrue(isDark(createPuzzleScreen()))
     }
 
     @Test
@@ -90,8 +123,13 @@
         assertFalse(store.flagEntries.any { it.key == RemoteConfigFlagKey.EnableTemptation })
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("EnableTemptation" to "true"))
         waitFor { defaults.isComplete }
+        // An activity that is only started leaves the flags as they are.
+        val enabled = RemoteConfigFlag(RemoteConfigFlagKey.EnableTemptation, true)
+        val screen = Robolectric.buildActivity(Activity::class.java).create().start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.configState.value.contains(enabled))
         // No Google server is reached here: the fetch fails, and its completion merges the values already active.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { store.configState.value.contains(RemoteConfigFlag(RemoteConfigFlagKey.EnableTemptation, true)) }
+        screen.resume()
+        waitFor { store.configState.value.contains(enabled) }
     }
 }
